The resend countdown on the change-phone screen cannot be controlled. Every successful code request starts a new 60-second timer and nothing keeps hold of it. A second request while one is running leaves two timers feeding interleaved remaining times to the view, with two finish events. The screen cannot stop the countdown when it closes, and cannot ask whether one is running or how much time is left. Only one countdown should run at a time, a new one should replace the old, and the screen should be able to stop it and query its state.

Today `code` sends the request and, in `onNext`, runs `new TimeCount(60000, 1000).start()`. The presenter keeps no reference to that timer. Every successful request therefore creates an independent `CountDownTimer`. Nothing can cancel it and nothing can ask about it. Each timer calls `mView.onTick` once per interval and `mView.onFinish` once at the end, as long as `mView` is set.

That leads to three problems. First, overlapping timers. The activity's `onTick(long)` probably writes the remaining seconds into the resend button. If the user gets a second code while the first countdown is still running, both timers write to that button. Second, the countdown can never end early. The timer keeps posting to the main thread after the screen is gone, and as an inner class it holds the presenter the whole time. Third, the activity has no way to ask whether a countdown is active. So it cannot decide, for example, whether to keep the resend button disabled when it rebuilds its state.

Here is a concrete case with the current code. A code request succeeds at t=0 and a second one succeeds at t=20 s. At t≈20 s the view receives about 40000 from the first timer and 60000 from the second, and then keeps getting both streams. `onFinish` fires at about 60 s, which probably re-enables the button, while the second timer is still ticking. It fires again at about 80 s. With the change, the second success cancels the first timer before starting its own. The view sees only 60000, 59000, … from the second timer, and gets a single `onFinish` at about 80 s.

I keep the running timer in a field, `timeCount`. It is null whenever no countdown is running. A private `startCountDown` cancels whatever is running and then creates and starts a new `TimeCount`. `onNext` calls that method instead of constructing the timer inline. The 60000 and 1000 literals become two named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The values stay the same, so the view gets the same numbers as before. The long comment in `onNext` that mentions those values is reworded to refer to the constants and to say that a running countdown is cancelled first.

Three public methods give the screen control. `cancelCountDown` stops the running timer and clears the field. It is safe to call when nothing is running, which is what a screen-closing path needs. `isCounting` reports whether a countdown is active. `getMillisLeft` returns the remaining time from the last tick, or 0. These methods go on the presenter class and not on `ChangePhoneContract.Presenter`. The contract interface lives elsewhere, and the activity already holds the concrete `ChangePhonePresenter` as its presenter type parameter, so it can call these directly. For the same reason I leave the base class's lifecycle hooks alone; their exact shape would still have to be checked before overriding any of them. The activity will probably call `cancelCountDown` from its own teardown.

I chose not to make `code` refuse to send a request while a countdown runs. That would silently change what callers get today: the request and `mView.code()` would stop happening. Whether to block the button is the view's decision, and `isCounting` now gives it what it needs. A failed request still goes straight to `showError` and leaves any running countdown untouched. The comment at the top of `code` says so explicitly.

`CountDownTimer.cancel()` removes pending messages. Even so, a cancelled or replaced timer should never reach the view. Each callback in `TimeCount` therefore first checks `timeCount != this` and returns early if it is stale. `timeCount` inside the inner class resolves to the outer presenter's field, because `TimeCount` has no field of that name. The check also protects the field itself. Without it, a late `onFinish` from an old timer could null out the reference to the new one and make `isCounting` report false while a countdown is still running.

`millisLeft` is updated in three places. `startCountDown` sets it to `COUNT_DOWN_MILLIS`, so a query made before the first tick arrives returns the full length and not 0. Each live `onTick` stores `millisUntilFinished`. `onFinish` and `cancelCountDown` reset it to 0. `onFinish` also clears `timeCount` before it notifies the view. That way, if the view's `onFinish` handler asks `isCounting`, it already gets false.

`cancelCountDown` deliberately does not call `mView.onFinish()`. A caller that cancels during teardown does not want the view touched. A caller that cancels for another reason can reset its own button. I write this in the method's comment so the behaviour is not a surprise. The file's comment at the top currently says only that a successful request "starts a TimeCount". I extend it to say that a new countdown replaces a running one and that the countdown can be cancelled and queried.

Threading needs no extra machinery. `onNext` is observed on `AndroidSchedulers.mainThread()`. `CountDownTimer` posts its callbacks on the thread that created it, which is the main thread here. The activity will call the new public methods from the main thread as well. Every read and write of `timeCount` and `millisLeft` therefore happens on one thread, and plain fields are enough, with no volatile or locking.

The style follows the file. The null checks are written as `if(timeCount!=null)` and `if(timeCount!=this)` without spaces, like the existing `if(mView!=null)`. Javadoc sits on the new members, with a short Chinese label where the file's own method comments use one. Nothing the activity uses changes shape. `onTick(long)`, `onFinish()`, `code()` and `queding(BaseEntity)` receive the same calls as before whenever a single countdown runs, and `queding` is not touched at all.

A test should pin down several behaviours. Two successful `code` calls in a row must produce ticks only from the second countdown and exactly one `onFinish`. `cancelCountDown` during a countdown must stop all further `onTick` and `onFinish` calls, and afterwards `isCounting` must be false and `getMillisLeft` must be 0. `getMillisLeft` must be 60000 right after a successful request, before any tick. It must track the last `millisUntilFinished` after ticks, and it must be 0 once `onFinish` has run. An `onError` from `code` must leave a running countdown running. Calling `cancelCountDown` with nothing running must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-phone-number screen: it requests a verification code, runs a 60-second resend
  * countdown and submits the change. A successful code request starts a TimeCount that reports each
- * second's remaining time, and then the end of the countdown, to the view. queding shows a loading
+ * second's remaining time, and then the end of the countdown, to the view. Only one countdown runs
+ * at a time: a new one replaces a running one, and the screen can cancel it or ask whether it runs
+ * and how much time is left. queding shows a loading
  * message, submits the form and hides the message after success. Requests run on the io scheduler
  * with results on the main thread, and each Subscription is added to the inherited subscriptions.
  */
@@ -28,12 +30,29 @@
 public class ChangePhonePresenter extends BasePresenterImpl<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
 
     /**
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown that is currently running, or null when none is.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * Remaining time last reported by the running countdown, 0 when none is running.
+     */
+    private long millisLeft;
+
+    /**
      * 获取验证码
      */
     @Override
     public void code(Map<String, String> map) {
         // The map passes through dealParams before it is sent to the codeChange endpoint. Only
-        // success starts the countdown; an error goes straight to showError.
+        // success starts (or restarts) the countdown; an error goes straight to showError and
+        // leaves a running countdown alone.
         final Subscription subscription = apiService.codeChange(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,10 +73,12 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         // The countdown starts whether or not mView is set. onNext runs on the
-                        // main thread, so the timer posts its callbacks there. With 60000 and
-                        // 1000, the view gets roughly 60000, 59000, and so on down to 0 ms
-                        // remaining, then onFinish after about 60 s.
-                        new TimeCount(60000, 1000).start();
+                        // main thread, so the timer posts its callbacks there. A countdown that is
+                        // still running is cancelled first, so only one ever reports to the view.
+                        // With COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, the view gets roughly
+                        // 60000, 59000, and so on down to 0 ms remaining, then onFinish after
+                        // about 60 s.
+                        startCountDown();
                         if(mView!=null) {
                             mView.code();
                         }
@@ -65,6 +86,43 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Starts a new resend countdown, cancelling any that is still running.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        millisLeft = COUNT_DOWN_MILLIS;
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 取消倒计时。The view gets neither further onTick calls nor onFinish for the cancelled
+     * countdown. Safe to call when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if(timeCount!=null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        millisLeft = 0;
+    }
+
+    /**
+     * Whether a resend countdown is running.
+     */
+    public boolean isCounting() {
+        return timeCount != null;
+    }
+
+    /**
+     * Remaining time of the running countdown in milliseconds, as of its last tick, or 0.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
     // 自定义一个倒数的timer 类
     class TimeCount extends CountDownTimer {
         /**
@@ -76,8 +134,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each timer callback checks mView, because the timer keeps running independently of
-            // the view.
+            // A countdown that has been cancelled or replaced reports nothing. Each timer
+            // callback checks mView, because the timer keeps running independently of the view.
+            if(timeCount!=this) {
+                return;
+            }
+            millisLeft = millisUntilFinished;
             if(mView!=null) {
                 mView.onTick(millisUntilFinished);
             }
@@ -85,6 +147,11 @@
 
         @Override
         public void onFinish() {
+            if(timeCount!=this) {
+                return;
+            }
+            timeCount = null;
+            millisLeft = 0;
             if(mView!=null) {
                 mView.onFinish();
             }
